The heart-rate detail screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing its process. The fragment manager brings back the existing heart-rate fragment, but the activity adds a second one on top of it and connects a presenter only to the new copy. The container then holds two copies, and the restored copy has no presenter. The screen should keep exactly one heart-rate fragment across recreation, and that fragment should always be connected to a presenter.

Today initView only checks the activity's own fragment field. If it is null, it builds a new HRDetailFragment with a "param1" argument set to an empty string and adds it to R.id.fragment_activity_stencil through FragmentUtil.addFragment. It then creates a new HRDetailPresenterImpl, which stores itself in the fragment. The field comment says this adds only one fragment, and within a single activity instance that is true.

It stops being true across recreation. After a rotation, Android creates a new activity object, so the fragment field starts out null again. The support fragment manager, however, restores every fragment that was added before the state was saved. In the new instance initView sees null, creates a second HRDetailFragment and adds it to the same container. The restored fragment is still there.

Take one launch followed by one rotation. Under the present lines the container ends up with two HRDetailFragment instances. The presenter is attached only to the newly created one. The restored fragment is a fresh object built by the fragment manager, so its presenter field is probably empty, unless the fragment retains its instance, which I still have to check. The comment in initView says onResume calls that field, so the restored copy would probably fail when it resumes. Even if it did not fail, each rotation stacks another copy: three rotations leave four fragments drawn over each other.

The fix is to ask the fragment manager first. When the field is null, initView should look for an HRDetailFragment that is already attached and adopt it. Only if none exists should it create a new one and add it. The presenter line stays unconditional, so whichever fragment ends up in the field, reused or new, gets a presenter before its initEvent and onResume run. That is also the only way a restored fragment can get one.

For the lookup I use findFragmentById with R.id.fragment_activity_stencil, because the fragment goes into that container. I have not checked how FragmentUtil.addFragment performs the transaction, though. If it uses a tag, or replaces rather than adds, findFragmentById might not return the fragment. So when the container lookup finds nothing, I also scan getSupportFragmentManager().getFragments() for an HRDetailFragment. Only this activity puts that type into its manager, so the first match is the right one. Both lookups check the type with instanceof, so an unrelated fragment is never cast.

One alternative the code invites is to gate everything on the Bundle passed to init, which is currently empty. I could record savedInstanceState != null there and skip the lookup on a fresh start. That only works if init runs before initView, and the ordering lives in BaseActivity, which is probably init then initView but is not something I want to depend on. If the order were reversed, the gate would quietly bring back the bug. The lookup is cheap, and on a fresh start the manager has no fragments, so both searches return null and the code creates the fragment exactly as it does now. I leave init alone.

Another option is to switch to a replace transaction so a duplicate simply overwrites the restored fragment. That would throw away the restored fragment's view state for no gain, and it would mean changing FragmentUtil or bypassing it. Reusing the restored instance keeps its state and keeps the existing add path for the first launch.

I also do not call setArguments on a reused fragment. Once a fragment's state has been saved, setArguments throws, and the restored fragment already carries its own arguments bundle from the first launch. So I move the creation, including the empty "param1" argument, into a small helper that only runs on the creation path. The argument key and value stay exactly as they are, because the fragment probably reads "param1" and I do not want to change what it receives.

The new lines use Fragment and FragmentManager from androidx.fragment.app, so both need imports. They come from the same library that provides getSupportFragmentManager, which the file already calls.

The field comment currently claims the fragment is "created by the first initView call". After the change that is only half the story, so I rewrite it to say the field is either the restored fragment or a newly created one, and that the container never holds more than one. I also extend the presenter comment in initView: a restored fragment is a new object, so it needs the presenter as much as a new one does.

The first-launch case stays the same, with savedInstanceState null. Under both the present and the new lines there is one addFragment call, one fragment with "param1" set to an empty string, and one presenter. A second initView call in the same instance also stays the same, since the non-null field short-circuits the lookup and only the presenter is replaced, as the existing comment describes. Callers are unaffected: the home screen's item click listener only starts the activity with a plain Intent and passes no extras, and the public fragment field keeps its name and type.

A test should pin down the recreation path. Launch the activity, recreate it with an ActivityScenario or by rotating, then assert that getSupportFragmentManager().getFragments() contains exactly one HRDetailFragment. That fragment should be the same instance the fragment manager restored, it should be the activity's fragment field, and its presenter should be non-null after resume. A second test should recreate several times in a row and check that the count stays at one. A third should confirm that a fresh launch still produces one fragment whose "param1" argument is an empty string.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fragment.FragmentUtil;
 
@@ -26,8 +28,9 @@
     TextView titleName;
     
     /**
-     * Created by the first initView call and reused if initView runs again, so this code adds only
-     * one fragment.
+     * The fragment shown in the stencil container. When the activity is recreated, initView adopts
+     * the fragment the fragment manager restored instead of adding another one, and it creates a
+     * new fragment only when none is attached, so the container never holds more than one copy.
      */
     public HRDetailFragment fragment;
     
@@ -84,18 +87,57 @@
     {
         if (fragment == null)
         {
-            fragment = new HRDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
-            fragment.setArguments(bundle);
+            // After a rotation or process restore the fragment manager already holds the fragment
+            fragment = findAttachedFragment();
+        }
+        if (fragment == null)
+        {
+            fragment = createFragment();
             //添加到容器
             FragmentUtil.addFragment(getSupportFragmentManager(),
                 fragment, R.id.fragment_activity_stencil);
         }
         // The presenter stores itself in fragment.presenter, which keeps it alive. The fragment's
         // initEvent and onResume call that field, so it must be set before they run. Each initView
-        // call replaces it with a new presenter.
+        // call replaces it with a new presenter. A restored fragment is a new object whose field
+        // starts out empty, so it needs the presenter as much as a newly created one.
         new HRDetailPresenterImpl(fragment);
+    }
+    
+    /**
+     * 查找已恢复的Fragment
+     * Returns the HRDetailFragment that the fragment manager restored, or null on a fresh start.
+     */
+    private HRDetailFragment findAttachedFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment_activity_stencil);
+        if (shown instanceof HRDetailFragment)
+        {
+            return (HRDetailFragment) shown;
+        }
+        // Fall back to every attached fragment in case it was not added by container id
+        for (Fragment candidate : manager.getFragments())
+        {
+            if (candidate instanceof HRDetailFragment)
+            {
+                return (HRDetailFragment) candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 创建Fragment
+     * Arguments are only set here, because a restored fragment already carries its own.
+     */
+    private HRDetailFragment createFragment()
+    {
+        HRDetailFragment created = new HRDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+        created.setArguments(bundle);
+        return created;
     }
     
     /**
